Picked filters should stay visible after the store list screen refreshes. Today every new set of filter options rebuilds the distance menu, the sort menu and the tag chips from scratch. The tabs go back to their starting titles and the picks are no longer marked, yet the store requests still carry the old distance, sort and tag. The user sees an unfiltered screen with filtered stores. After a refresh the tab titles, marked rows and checked chip should match what is being sent. If a picked option is no longer offered, drop it and reload the stores without it.

The screen keeps two records of what the user has picked. One is the set of fields distance, sort and ext_tag, which go out with every store-list request. The other is what the widgets show: the marked row in each popup list, the text on each tab, and the checked flag on each chip. A click updates both together, so they agree at that moment.

They stop agreeing when the filter options arrive again. onSuccess builds a new sort adapter from the response and passes Arrays.asList(headers) to setDropDownMenu, whatever has been picked before. The chip adapter is likewise created from the ext_tag list of the new bean. The comment beside the popup list says that such responses come once per refresh, so this is an ordinary path. Nothing in it touches the three fields, and that is the cause: the widgets start over while the query does not.

Take a user who opens the sort menu and taps a row whose name is "销量优先" and whose value is "sales". Under the present lines the row is marked, the tab reads "销量优先" and sort holds "sales". When a refresh brings new options, the titles handed to the menu are "附近" and "智能排序" again and the new sort adapter has been told of no pick, but sort still holds "sales". The stores stay ordered by a choice the screen no longer shows.

The tag chips are worse off, because tapping is also how a tag is removed. The checked flag lives in the chip models of the response, and a new response brings new models. If ext_tag holds "new" and the fresh chip is unchecked, a tap meant to clear the tag checks it instead, and a second tap is needed to get rid of it.

There are two ways to make the records agree: clear the fields on each response, or carry the picks over to the new widgets. Clearing is shorter, but a refresh is a request for newer data under the same question, and losing the filter there would annoy people. It would also need another store request after each refresh, since the one already sent probably carries the old filter. I carry the picks over.

For that I look each pick up by value in the new response. Remembering the clicked position would be easier, but a position only means something within one response; if the server inserts an option at the front, position 2 becomes a different filter. The value is what the request sends, so matching on it ties the display to the query. Taking the name from the matching option also means the tab shows the current wording if it changes, and I need no extra field for names.

The titles need some care. setTabText takes only a text and no tab index, and the headers comment says it is the open tab that changes, so it is no tool for setting both tabs when neither is open. setDropDownMenu already accepts a list of titles, so I copy headers, overwrite the entry of each restored pick and pass the copy. Working on a clone matters: writing into headers itself would lose the starting titles, which are needed again if a pick later disappears.

With the sort example, the new lines find "sales" in the new list, say at position 1 where it used to be 2, mark row 1 and put its name in the second title. The menu is then set up with "附近" and "销量优先". With ext_tag at "new", the chip carrying that value is checked before the chip adapter is created, so one tap clears the tag as the user expects.

The remaining case is a pick that the new options do not contain. Keeping it would bring back the same mismatch, and for a tag it would be a trap, since no chip is left to tap off. So the pick is dropped: distance and sort go back to null, their value before any choice, and ext_tag becomes the empty string, just as when a chip is unchecked. The stores already requested may still be filtered by the lost value, so the first page is asked for again. That request fetches only stores and no filter options, so it does not lead back into onSuccess.

This extra request can overlap one that is still under way. If the older response arrives last, its stores win until the next reload. The same can probably happen today when someone changes filters quickly, because each click sends its own request at once. Solving that would mean tracking requests across the whole screen, which is a separate matter, and here it needs an option to vanish during a session as well.

On the first load distance, sort and ext_tag are all null. The distance and sort lookups then return at once with the titles untouched, and the tag lookup leaves the chips exactly as the response delivered them; an empty ext_tag is treated the same way. No second store request goes out, so opening the screen behaves as it does now. If two options share a value, the first one is marked, and for chips that keeps the selection single, in line with the click handler.

The reload for a dropped pick needs the same steps the three click handlers already spell out: set page to 1, then choose the takeout or the supermarket call from whoRoom. Writing a further copy would be one more place to forget an argument, so I move those steps into one private method and let the two popup lists and the chips use it too. The arguments and their order stay as they are, so a click sends the same request as before.

The lookup itself is written once per filter. The distance and sort versions look alike, but each touches its own field, adapter and title, and a shared version would need those handed in and the changed field handed back. Two short methods read more plainly. Each one answers whether the pick is still valid, and onSuccess combines the answers with a non-short-circuit operator so that a dropped distance never prevents the sort and tag from being restored. The comments on headers, the popup list and the filter fields also have to say what is now true of them.

A test with a fake presenter should deliver one set of options, pick a distance, a sort and a tag, then deliver a second set with the options in a different order. It should check that the tab titles, marked rows and checked chip follow the values, and that no additional store request is made. A second case should leave out the picked sort and expect the title "智能排序", a null sort, and exactly one new request for page 1 with the distance and tag intact. A third should confirm that a first response with no picks leaves both starting titles in place. NewTakeOutIndexActivity starts this screen by intent, and that needs no change.

@@ -76,12 +76,13 @@
     public DropDownMenu dropDownMenu;
     /**
      * Holds the two popup lists handed to the drop-down menu; its order must match headers,
-     * distance first and sort second, because both are passed to the menu side by side.
+     * distance first and sort second, because the titles made from headers are passed to the menu
+     * side by side with it.
      */
     private List<View> popupViews = new ArrayList<>();
     /**
      * Initial tab titles; after a pick, the open tab's text is replaced with the chosen option's
-     * name.
+     * name. onSuccess works on a copy, so these stay available for a tab whose pick is dropped.
      */
     private String[] headers = {"附近", "智能排序"};
     @BindView(R.id.view_bg)
@@ -311,6 +312,13 @@
         sortList.setDividerHeight(0);
         sortList.setAdapter(sortDropAdapter);
 
+        // The lists, chips and tabs are built anew from every response, so the picks still held in
+        // distance, sort and ext_tag are marked on them again.
+        String[] titles = headers.clone();
+        boolean picksKept = restoreDistance(bean.getData(), titles);
+        picksKept &= restoreSort(bean.getData(), titles);
+        picksKept &= restoreTag(bean.getData());
+
         // Clearing first keeps repeated responses, such as one per refresh, from piling up more
         // popups than there are headers.
         popupViews.clear();
@@ -327,16 +335,7 @@
                 dropDownMenu.closeMenu();
                 distance = bean.getData().getTab_filter().getDistance().get(position).getValue();
 
-                // A filter change restarts paging so onTakeOutListSuccess replaces the list
-                // instead of appending to the old results.
-                page = 1;
-                if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
-                    mPresenter.takeout_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                } else {
-                    mPresenter.supermarket_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                }
+                reloadFirstPage();
             }
         });
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,14 +347,7 @@
                 dropDownMenu.closeMenu();
                 sort = bean.getData().getTab_filter().getSort().get(position).getValue();
 
-                page = 1;
-                if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
-                    mPresenter.takeout_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                } else {
-                    mPresenter.supermarket_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                }
+                reloadFirstPage();
             }
         });
         //高度为0的占位内容视图
@@ -363,7 +355,7 @@
         // The drop-down menu takes a content view as its third argument; this one is given zero
         // height.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
         // Registers this activity for the menu's tabClicked and closeTab callbacks, which recolour
         // the menu, status bar and toolbar.
         dropDownMenu.setTabClickListener(this);
@@ -391,16 +383,87 @@
                 // again and told to redraw.
                 sortAdapter.setNewInstance(bean.getData().getTab_filter().getExt_tag());
                 sortAdapter.notifyDataSetChanged();
-                page = 1;
-                if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
-                    mPresenter.takeout_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                } else {
-                    mPresenter.supermarket_getStoreList("" + SharedConstants.getLng(),
-                            "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
-                }
+                reloadFirstPage();
             }
         });
+
+        // A pick that is no longer offered has been dropped, but the stores already requested may
+        // still be filtered by it, so they are asked for again.
+        if (!picksKept) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of stores with the current filters. Paging restarts so that
+     * onTakeOutListSuccess replaces the list instead of appending to the old results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
+            mPresenter.takeout_getStoreList("" + SharedConstants.getLng(),
+                    "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
+        } else {
+            mPresenter.supermarket_getStoreList("" + SharedConstants.getLng(),
+                    "" + SharedConstants.getLat(), column_id, sort, distance, ext_tag, cate, "" + page);
+        }
+    }
+
+    /**
+     * Marks the picked distance in the new list and puts its name in the first title. Returns
+     * false if the pick is no longer offered and has been dropped.
+     */
+    private boolean restoreDistance(NewTakeOutIndexBean data, String[] titles) {
+        if (distance == null) {
+            return true;
+        }
+        for (int i = 0; i < data.getTab_filter().getDistance().size(); i++) {
+            if (distance.equals(data.getTab_filter().getDistance().get(i).getValue())) {
+                distanceAdapter.setCheckItem(i);
+                titles[0] = data.getTab_filter().getDistance().get(i).getName();
+                return true;
+            }
+        }
+        distance = null;
+        return false;
+    }
+
+    /**
+     * Same as restoreDistance, but for the sort list and the second title.
+     */
+    private boolean restoreSort(NewTakeOutIndexBean data, String[] titles) {
+        if (sort == null) {
+            return true;
+        }
+        for (int i = 0; i < data.getTab_filter().getSort().size(); i++) {
+            if (sort.equals(data.getTab_filter().getSort().get(i).getValue())) {
+                sortDropAdapter.setCheckItem(i);
+                titles[1] = data.getTab_filter().getSort().get(i).getName();
+                return true;
+            }
+        }
+        sort = null;
+        return false;
+    }
+
+    /**
+     * Checks the chip of the picked tag and unchecks all others. Returns false if the tag is no
+     * longer offered and has been dropped.
+     */
+    private boolean restoreTag(NewTakeOutIndexBean data) {
+        if (ext_tag == null || ext_tag.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.getTab_filter().getExt_tag().size(); i++) {
+            boolean picked = !found && ext_tag.equals(data.getTab_filter().getExt_tag().get(i).getValue());
+            data.getTab_filter().getExt_tag().get(i).setChecked(picked);
+            found |= picked;
+        }
+        if (!found) {
+            ext_tag = "";
+        }
+        return found;
     }
 
     //获取门店列表
@@ -519,7 +582,8 @@
     TakeOutDropDownAdapter storeCateAdapter;
     /**
      * Current filter values sent with every store-list request; each stays null until first
-     * chosen, and ext_tag becomes "" once its chip is unchecked.
+     * chosen, and ext_tag becomes "" once its chip is unchecked. When new filter options no longer
+     * contain a pick, distance and sort go back to null and ext_tag to "".
      */
     private String distance;
     private String sort;
